Binding a hardware push-to-talk key currently means typing its name, such as "VolumeUp" or "camera". There is no way to find out what a given button on a headset, rugged phone or handlebar remote is called. A name that does not match is still accepted, and the key then silently does nothing.

The user should be able to press the button they want and have the app detect and bind it. Pressing back or waiting too long should cancel. The result should report the name that was detected, and the capability report should say that this detection is supported.

Today the PTT key binding has a single entry point, setPttHardwareKey. It trims whatever string JS sends, turns blank into null, and writes it to the running service or, when no service is running, to the bridge snapshot. Nothing checks that the string names a real key. The string only matters later, in matchesHardwareKey, which lowercases it and compares it with the aliases volumeup and volumedown and with the lowercased KeyEvent.keyCodeToString name, and compares that name with the string after a keycode_ prefix is added. If a user types "Camera Button", the normalized string becomes "camera button". That equals neither "keycode_camera" nor "keycode_" + "camera button", so handleDispatchKeyEvent returns false for every press and the binding is dead. Nothing reports this.

The file already sits between the activity's key dispatch and the session. MainActivity forwards every key event to the static handleDispatchKeyEvent and treats a true result as consumed. That makes it the natural place to watch for the next key press while the user is choosing a button. I want a capture mode: a plugin call that stays pending, the next real key press settles it, and the resulting name is one that matchesHardwareKey is guaranteed to accept.

The pending state has to be static, because the key handler is static and has no plugin instance. The bridge field is also per instance only by reference. Three threads touch this state: plugin calls arrive on Capacitor's plugin thread, key events arrive on the UI thread, and the timeout runs on the main looper. So the pending capture lives in a static field behind KEY_CAPTURE_LOCK. The call is settled outside the lock, and a capture is only ever taken out of the field once. clearPendingCapture removes the capture only if it is still the same object, so a timeout racing with a completed press rejects nothing twice.

To keep the call alive I use the same approach connect already uses: the PluginCall is kept in a closure and settled later. I do not add a second mechanism. The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The timeout defaults to 15000 ms and is clamped to between 1000 and 60000 ms, so a missing, negative or huge timeoutMs cannot leave the call hanging forever.

I capture on release, not on press. If the capture completed on ACTION_DOWN, the matching ACTION_UP would reach the normal PTT path. With apply on and a session connected in PTT mode, that release would match the newly bound key and call setPttActive(false), and a volume key's release would leak to the system. So the first ACTION_DOWN with repeat count 0 records downKeyCode, and the capture completes on the ACTION_UP with the same key code. Every event in between is consumed, including repeats and presses of other keys, so nothing changes the volume or transmits during the capture. A release with no recorded press, such as a key already held when the capture began, is swallowed and ignored. KEYCODE_UNKNOWN is never recorded. Recording it would change nothing anyway, since it equals the initial sentinel value.

While a capture is running, the key path is taken over completely. If a session was transmitting because the bound key was held, its release would now be swallowed and PTT would stay on. To avoid that, captureHardwareKey calls setPttActive(false) on the running service before arming the capture. The plugin's own setPttActive already calls that method whatever the mic mode is, so it is probably harmless in VOX mode as well.

The back key cancels instead of being captured. That gives the user a physical way out, and binding back as PTT would make the app hard to leave. Its release rejects the call with the code capture_cancelled. A timeout rejects with capture_timeout. A newer capture replaces an older one, and the older call is rejected as capture_cancelled rather than left waiting. An explicit cancelHardwareKeyCapture call rejects the pending capture the same way and always resolves itself. handleOnDestroy now cancels any pending capture as its first step, in line with the existing rule that nothing keeps sending to a plugin that is going away. I update that comment to match.

The name comes from a new hardwareKeyName helper, which is the inverse of matchesHardwareKey. The volume keys return the existing aliases "VolumeUp" and "VolumeDown". Any other key returns the lowercased keyCodeToString name with the keycode_ prefix removed. Pressing the camera button gives "camera", and matchesHardwareKey then compares "keycode_camera" with "keycode_" + "camera" and matches. A media play/pause key gives "media_play_pause", which matches in the same way. For a code the platform has no symbolic name for, keyCodeToString returns the number as text, for example "300". That has no prefix, so it is returned as is, and matchesHardwareKey compares "300" with "300" and matches. Every captured name therefore round-trips.

Applying the binding needs the same service-or-snapshot branch that setPttHardwareKey has. I move that branch into a static applyPttHardwareKey helper so both paths share it. setPttHardwareKey keeps its trimming and blank-to-null handling and resolves exactly as before. The capture path applies the binding unless JS passes apply false. A settings screen might want to show the detected name and let the user confirm before binding. With apply on, the key handler calls service.setPttHardwareKey from the UI thread rather than the plugin thread. That is probably safe, since the service's session state is already read from the UI thread in handleDispatchKeyEvent, but it still has to be checked.

The capture hook runs in handleDispatchKeyEvent right after the null check and before the service lookup. Capture therefore works with no session at all, which is the common case on a settings screen. When no capture is pending, handleCaptureKeyEvent returns false and the existing PTT logic runs unchanged. The javadoc says the handler drives PTT while connected in PTT mode, and the comment in setPttHardwareKey says that keys are ignored when the binding is null. Both are updated to say that a pending capture consumes keys regardless.

Callers will notice two new plugin methods, captureHardwareKey and cancelHardwareKeyCapture. The capture resolves with keyCode, which holds the bindable name, androidKeyCode, which holds the raw integer, and applied. getCapabilities gains supportsHardwareKeyCapture set to true, and all existing keys keep their values. MainActivity still calls handleDispatchKeyEvent with the same signature and still gets false for unhandled keys when no capture is pending.

A test should pin down several things. Pressing and releasing volume up during a capture resolves keyCode "VolumeUp" and consumes both events. A later press of that key while connected in PTT mode drives setPttActive. The camera key round-trips as "camera". Back rejects with capture_cancelled. Starting a second capture rejects the first. A capture with timeoutMs 1000 rejects with capture_timeout after about a second. With apply false, the snapshot's PTT key is unchanged.

@@ -6,7 +6,8 @@
  * the bridge, then starts the foreground service, and the JS call is settled only through that
  * callback. IntercomMicProbe runs a standalone microphone level test while no service is running.
  * Bridge events reach JS through the sink installed in load. The static key handler lets a
- * hardware key drive push-to-talk.
+ * hardware key drive push-to-talk, and a key capture mode lets the user press the key to bind
+ * instead of typing its name.
  */
 package pl.lorlatro.app.intercom;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -52,6 +55,17 @@
     private final IntercomSessionBridge bridge = IntercomSessionBridge.getInstance();
     private final IntercomMicProbe micProbe = new IntercomMicProbe(bridge);
 
+    private static final long DEFAULT_KEY_CAPTURE_TIMEOUT_MS = 15000L;
+    private static final long MIN_KEY_CAPTURE_TIMEOUT_MS = 1000L;
+    private static final long MAX_KEY_CAPTURE_TIMEOUT_MS = 60000L;
+
+    // A key capture is process-wide because key events arrive through the static
+    // handleDispatchKeyEvent. Only one capture is pending at a time, and every access goes through
+    // KEY_CAPTURE_LOCK because plugin calls, key events and the timeout run on different threads.
+    private static final Object KEY_CAPTURE_LOCK = new Object();
+    private static final Handler KEY_CAPTURE_HANDLER = new Handler(Looper.getMainLooper());
+    private static PendingKeyCapture pendingKeyCapture;
+
     @Override
     public void load() {
         // The third argument retains events until a JS listener is attached, so events emitted
@@ -61,8 +75,10 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Teardown runs in reverse of setup: the probe and level streaming stop before the sink is
-        // cleared, so nothing is left sending events to a plugin that is going away.
+        // Teardown runs in reverse of setup: a pending key capture is cancelled, and the probe and
+        // level streaming stop before the sink is cleared, so nothing is left sending events to a
+        // plugin that is going away.
+        cancelPendingCapture("Przechwytywanie klawisza przerwane");
         micProbe.stop();
         bridge.setMicLevelStreaming(false);
         bridge.setEventSink(null);
@@ -84,6 +100,7 @@
         result.put("supportsBackground", true);
         result.put("supportsBluetoothRouting", true);
         result.put("supportsHardwarePtt", true);
+        result.put("supportsHardwareKeyCapture", true);
         result.put("permissions", permissions);
         call.resolve(result);
     }
@@ -457,15 +474,49 @@
     @PluginMethod
     public void setPttHardwareKey(PluginCall call) {
         String keyCode = call.getString("keyCode");
-        // A blank or missing key becomes null, which clears the binding; handleDispatchKeyEvent
-        // ignores keys while it is null.
+        // A blank or missing key becomes null, which clears the binding; outside of a key capture
+        // handleDispatchKeyEvent ignores keys while it is null.
         String normalized = keyCode == null || keyCode.trim().isEmpty() ? null : keyCode.trim();
-        IntercomForegroundService service = bridge.getService();
-        if (service != null) {
-            service.setPttHardwareKey(normalized);
-        } else {
-            bridge.getStateSnapshot().setPttHardwareKey(normalized);
-        }
+        applyPttHardwareKey(bridge, normalized);
+        call.resolve();
+    }
+
+    // Waits for the next hardware key press and resolves with a name that setPttHardwareKey and
+    // handleDispatchKeyEvent accept. The key is bound as the PTT key unless apply is false. The
+    // back key cancels the capture, and a capture still pending after the timeout is rejected.
+    @PluginMethod
+    public void captureHardwareKey(PluginCall call) {
+        boolean apply = Boolean.TRUE.equals(call.getBoolean("apply", true));
+        Integer requestedTimeout = call.getInt("timeoutMs");
+        long timeoutMs = requestedTimeout == null ? DEFAULT_KEY_CAPTURE_TIMEOUT_MS : requestedTimeout;
+        timeoutMs = Math.max(MIN_KEY_CAPTURE_TIMEOUT_MS, Math.min(MAX_KEY_CAPTURE_TIMEOUT_MS, timeoutMs));
+
+        // The capture swallows every key event, so a transmission held by the bound key would
+        // never see its release; it is stopped before the capture starts.
+        IntercomForegroundService service = bridge.getService();
+        if (service != null) {
+            service.setPttActive(false);
+        }
+
+        PendingKeyCapture capture = new PendingKeyCapture(call, apply);
+        PendingKeyCapture previous;
+        synchronized (KEY_CAPTURE_LOCK) {
+            previous = pendingKeyCapture;
+            pendingKeyCapture = capture;
+        }
+        // A newer capture replaces an older one, which is rejected so its caller is not left
+        // waiting.
+        if (previous != null) {
+            KEY_CAPTURE_HANDLER.removeCallbacks(previous.timeout);
+            previous.call.reject("Przechwytywanie klawisza przerwane", "capture_cancelled");
+        }
+        KEY_CAPTURE_HANDLER.postDelayed(capture.timeout, timeoutMs);
+    }
+
+    // Resolves whether or not a capture was pending.
+    @PluginMethod
+    public void cancelHardwareKeyCapture(PluginCall call) {
+        cancelPendingCapture("Przechwytywanie klawisza anulowane");
         call.resolve();
     }
 
@@ -506,11 +557,16 @@
 
     /**
      * Drives PTT from the configured hardware key while connected in PTT mode.
+     * While a key capture is pending, every key event goes to the capture instead.
      * Returns true when the key event was consumed.
      */
     public static boolean handleDispatchKeyEvent(KeyEvent event) {
         if (event == null) {
             return false;
+        }
+        // A pending capture takes every key, whether or not a session is running.
+        if (handleCaptureKeyEvent(event)) {
+            return true;
         }
         IntercomSessionBridge bridge = IntercomSessionBridge.getInstance();
         IntercomForegroundService service = bridge.getService();
@@ -559,6 +615,112 @@
         return keyName.equals(normalized) || keyName.equals("keycode_" + normalized);
     }
 
+    // Produces the shortest name matchesHardwareKey accepts for the key: the VolumeUp and
+    // VolumeDown aliases for the volume keys, otherwise the lowercased KeyEvent name without its
+    // keycode_ prefix, such as "camera" for KEYCODE_CAMERA.
+    private static String hardwareKeyName(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return "VolumeUp";
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return "VolumeDown";
+        }
+        String keyName = KeyEvent.keyCodeToString(keyCode).toLowerCase(Locale.ROOT);
+        return keyName.startsWith("keycode_") ? keyName.substring("keycode_".length()) : keyName;
+    }
+
+    private static void applyPttHardwareKey(IntercomSessionBridge bridge, String normalized) {
+        IntercomForegroundService service = bridge.getService();
+        if (service != null) {
+            service.setPttHardwareKey(normalized);
+        } else {
+            bridge.getStateSnapshot().setPttHardwareKey(normalized);
+        }
+    }
+
+    // Consumes every key event while a capture is pending. The first press is remembered and the
+    // capture completes on its release, so the release never reaches the PTT path or the system.
+    // The back key cancels instead of being captured. Returns false when no capture is pending.
+    private static boolean handleCaptureKeyEvent(KeyEvent event) {
+        PendingKeyCapture capture;
+        int keyCode = event.getKeyCode();
+        synchronized (KEY_CAPTURE_LOCK) {
+            capture = pendingKeyCapture;
+            if (capture == null) {
+                return false;
+            }
+            if (capture.downKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    capture.downKeyCode = keyCode;
+                }
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != capture.downKeyCode) {
+                return true;
+            }
+            pendingKeyCapture = null;
+        }
+        KEY_CAPTURE_HANDLER.removeCallbacks(capture.timeout);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            capture.call.reject("Przechwytywanie klawisza anulowane", "capture_cancelled");
+            return true;
+        }
+        String name = hardwareKeyName(keyCode);
+        if (capture.apply) {
+            applyPttHardwareKey(IntercomSessionBridge.getInstance(), name);
+        }
+        JSObject result = new JSObject();
+        result.put("keyCode", name);
+        result.put("androidKeyCode", keyCode);
+        result.put("applied", capture.apply);
+        capture.call.resolve(result);
+        return true;
+    }
+
+    // Clears the pending capture only if it is still the given one, so a timeout racing with a
+    // completed or replaced capture settles no call twice.
+    private static boolean clearPendingCapture(PendingKeyCapture capture) {
+        synchronized (KEY_CAPTURE_LOCK) {
+            if (pendingKeyCapture != capture) {
+                return false;
+            }
+            pendingKeyCapture = null;
+            return true;
+        }
+    }
+
+    private static void cancelPendingCapture(String message) {
+        PendingKeyCapture capture;
+        synchronized (KEY_CAPTURE_LOCK) {
+            capture = pendingKeyCapture;
+            pendingKeyCapture = null;
+        }
+        if (capture != null) {
+            KEY_CAPTURE_HANDLER.removeCallbacks(capture.timeout);
+            capture.call.reject(message, "capture_cancelled");
+        }
+    }
+
+    private static final class PendingKeyCapture {
+        final PluginCall call;
+        final boolean apply;
+        final Runnable timeout;
+        // Set on the first ACTION_DOWN and read under KEY_CAPTURE_LOCK; the capture completes on
+        // the ACTION_UP of the same key.
+        int downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        PendingKeyCapture(PluginCall call, boolean apply) {
+            this.call = call;
+            this.apply = apply;
+            this.timeout = () -> {
+                if (clearPendingCapture(this)) {
+                    call.reject("Nie wykryto naciśnięcia klawisza", "capture_timeout");
+                }
+            };
+        }
+    }
+
     // Returns true when required is false, so a permission that does not exist on the running SDK
     // counts as granted.
     private boolean isGranted(String permission, boolean required) {
